Changing the phone number of more than one card on the bank card list can lose changes. Only one "phone changed" flag is kept, and on back only the card that was tapped last is merged into the bound-card list. If a user changes the phone on card A and then taps card B, A's new number is never merged, and B is merged even though nothing about it changed. A result that comes back without a number also wipes the card's phone. Every card whose phone was changed should be merged on back, and an empty result should leave the card as it is.

Today the page tracks a phone change with a single boolean, phoneChanged. onActivityResult sets it when request code 6 returns RESULT_OK with data. In the same step it writes the extra "intent_extra_phone_num" into selectedCard.card.bind_mob. onBackPressed then checks phoneChanged together with selectedCard. If both hold, it calls ProtocolLauncher.updateBindCard with payInfo.getBasicInfo().bindcards and selectedCard.card, then sets RESULT_OK with an empty intent. The flag records that some change happened, but not which card changed. At back time the code assumes the changed card is whatever selectedCard holds at that moment.

That assumption breaks easily. onItemClick reassigns selectedCard on every tap, before the options dialog is even shown. showCardChoiceDialog can also return early when there is no PayRequest, and selectedCard has still been replaced by then. So any tap after a successful phone change moves selectedCard away from the edited card.

Here is a concrete case. The user taps card A, picks the phone change, and comes back with "13800000000". A's bind_mob now holds that number and phoneChanged is true. The user then taps card B, looks at the options and closes the dialog. Then the user presses back. Under the present lines, phoneChanged is true and selectedCard is B. So updateBindCard is called with B, which was never edited, and A is never handed to updateBindCard.

Whether A's new number still reaches the bound-card list then depends on whether the adapter shares card objects with basicInfo.bindcards. The existence of a separate merge step suggests the adapter probably works on its own card objects. In that case A's change is simply lost. The same thing happens if the user changes A, then changes B: only B is merged.

There is a second, smaller weakness in the same place. getStringExtra can return null, and a caller can also hand back an empty string. The present code writes whatever comes back straight into bind_mob and marks the page as changed. A RESULT_OK that carries no number therefore clears the card's phone, and on back that cleared card is merged and reported as a change. An empty number can never be a valid new binding phone, so such a result should be ignored.

The fix follows from what the flag fails to express. Instead of a boolean, I keep the actual card objects whose phone was changed. I use a List of BankCard, since BankCard is already imported here and is what updateBindCard takes as its second argument. onActivityResult takes the card from selectedCard, which is still the right card at that moment because the options dialog led straight to the phone screen. It writes the number into that card and records the card. onBackPressed walks the recorded cards and calls updateBindCard for each. It then sets RESULT_OK once, as before.

I considered a smaller change: keep the boolean and also keep a single "last changed card" reference. That fixes the A-then-B-tap case but still loses A when both A and B get new numbers. A list is the only shape that covers every card changed during the page's lifetime, and it costs almost nothing.

Duplicates need care. If the user changes A's phone twice, A must not be merged twice. It is the same object, and its bind_mob already holds the latest number. So recording a card first checks the list for that exact instance and skips it if present. I compare by identity, not with equals. The file gives no evidence that BankCard defines equals, and identity is exactly what "this card object was edited" means. This check lives in a small private helper so that onActivityResult stays readable.

The null handling in onActivityResult becomes explicit. The present code dereferences selectedCard.card without a check. In the new version, a null selectedCard or a null card simply means nothing is recorded. That also lets onBackPressed drop its own null checks: every entry in the list is a non-null card by construction. For the empty-number case, I treat a null or whitespace-only extra as "no change". bind_mob keeps its old value and nothing is recorded.

onBackPressed uses payInfo.getBasicInfo() exactly as it does now. The list can only be non-empty after onItemClick, and onItemClick only runs when onCreate found both payInfo and basicInfo and wired the listener. So that path cannot see a null payInfo. When the list is empty, nothing is merged and the result is left alone, just as when phoneChanged was false. super.onBackPressed() still runs in every case.

Some comments become false and need rewriting. The file header says the returned number is written into the selected card and then merged on back. It now has to say that every card changed this way is merged. The Javadoc on the old flag describes reading it to sync "the card". It goes away with the flag and is replaced by a comment on the list. The inline comments in onActivityResult and onBackPressed get the same correction.

One edge case probably still needs checking: a card whose phone was changed and which is then unbound on the same page. That card stays in the list and is handed to updateBindCard on back. If updateBindCard only replaces a matching entry, this is harmless. If it appends missing cards, an unbound card could reappear. The current code has the same exposure whenever the last selected card was unbound after a phone change, so I leave this behaviour as it is rather than guess at updateBindCard.

Callers elsewhere only use unbindCard, confirmUnbind, selectedCard and refreshBindList. None of these change in name or behaviour. phoneChanged was private, so removing it affects nothing outside this class.

Running the earlier example under the new lines: A gets "13800000000", so A is in the list. The B tap only moves selectedCard. On back, updateBindCard receives A and RESULT_OK is set. If B also got "13900000000", both A and B are merged, in the order their numbers came back. A second example: request code 6 returns RESULT_OK with no "intent_extra_phone_num" extra. Before, bind_mob became null and back reported RESULT_OK. Now bind_mob is untouched, the list stays empty, and back sets no result.

A test should pin down exactly these cases. Change A, tap B, press back: updateBindCard is called for A only. Change A and B: both are merged. Change A twice: A is merged once. An OK result without a number leaves bind_mob intact and sets no result.

@@ -4,7 +4,8 @@
  * depends on pay_product: select card for "1", "6" or "7", unbind otherwise; both also offer a
  * phone change. Unbinding goes through confirmUnbind and then unbindCard, which starts
  * UnbindCardTask. A phone number returned through onActivityResult is written into the selected
- * card and, on back, merged into the bound-card list and reported as RESULT_OK.
+ * card and remembered; on back, every card changed this way is merged into the bound-card list
+ * and the change is reported as RESULT_OK.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -31,6 +32,9 @@
 import com.zenbevio.secure.widget.dialog.BaseDialog;
 import com.zenbevio.secure.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankCardListActivity extends BasePage implements
         AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -54,10 +58,12 @@
     BasicInfo basicInfo;
 
     /**
-     * Set once a new phone number comes back for the selected card; onBackPressed reads it to
-     * decide whether to sync the card and set RESULT_OK.
-     */
-    private boolean phoneChanged = false;
+     * Every card that received a new phone number on this page, each instance at most once, in
+     * the order the numbers came back. onBackPressed merges all of them into the bound-card list
+     * and sets RESULT_OK when it is not empty, so tapping another card afterwards no longer
+     * drops an earlier change.
+     */
+    private final List<BankCard> phoneChangedCards = new ArrayList<BankCard>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,27 +134,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 6 carries a new phone number back; it replaces bind_mob on the card in
-        // selectedCard, which onItemClick set before the dialog led here.
+        // selectedCard, which onItemClick set before the dialog led here. The card itself is
+        // remembered, so a later tap on another row cannot lose this change.
         if (requestCode == 6 &&
                 Activity.RESULT_OK == resultCode && data != null) {
             String phone = data.getStringExtra("intent_extra_phone_num");
-            selectedCard.card.bind_mob = phone;
-            phoneChanged = true;
-        }
+            // A result without a number leaves the card's bind_mob untouched.
+            if (phone == null || phone.trim().length() == 0) {
+                return;
+            }
+            BankCard card = selectedCard == null ? null : selectedCard.card;
+            if (card == null) {
+                return;
+            }
+            card.bind_mob = phone;
+            rememberPhoneChange(card);
+        }
+    }
+
+    /**
+     * Records a card whose phone number was changed; the same card instance is kept only once,
+     * since its bind_mob already holds the latest number.
+     */
+    private void rememberPhoneChange(BankCard card) {
+        for (BankCard changed : phoneChangedCards) {
+            if (changed == card) {
+                return;
+            }
+        }
+        phoneChangedCards.add(card);
     }
 
     @Override
     public void onBackPressed() {
-        // Only after a phone change is the edited card merged into the BasicInfo card list through
-        // ProtocolLauncher.updateBindCard and RESULT_OK set with an empty intent, before the
-        // normal back handling runs.
-        if (phoneChanged && selectedCard != null) {
-            BankCard card = selectedCard.card;
-            if (card != null) {
+        // Only after a phone change is every edited card merged into the BasicInfo card list
+        // through ProtocolLauncher.updateBindCard, whichever card was tapped last, and RESULT_OK
+        // set once with an empty intent, before the normal back handling runs.
+        if (!phoneChangedCards.isEmpty()) {
+            for (BankCard card : phoneChangedCards) {
                 ProtocolLauncher.updateBindCard(payInfo.getBasicInfo().bindcards, card);
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
+            }
+            Intent intent = new Intent();
+            activity.setResult(Activity.RESULT_OK, intent);
         }
         super.onBackPressed();
     }
